Both paged send-event queries present their string list as a list of send statuses, but callers pass tag ids there. Anyone writing a new call from this contract would hand over status values; that compiles and then filters on the wrong thing. The contract, including the overview at the top, should state what the list really holds. Existing calls must keep working unchanged.

The interface declares getMsgSendEventsByPage and getMsgSendEventsByPage2 with the same six parameters, and in both the third is a List<String> called statuses. The comment on the first one reinforces that reading, because it warns that the compiler does not check the status values. The callers of both methods pass a list named tagIds in that position, and the server implementation also calls it tagIds. So the declaration is the part that is wrong, and it is the part a new caller reads first.

The type makes the mistake easy to miss. Suppose someone wants only failed events and passes a list holding the made-up status "FAILED". Under the present lines that looks exactly right: the name says statuses, the comment talks about status values, and the compiler accepts it. The string then arrives where tag ids are expected, so the result is probably an empty page and not an error. With the corrected contract the same call still compiles, but the parameter is called tagIds and the comment says outright that a status does not belong there. A list holding a tag id such as "12" is the third argument before and after, with the same type and the same position.

I considered making the list really filter by status, to match the name. That would break the callers that already pass tag ids, and it would be server work in any case. Adding a separate status parameter has the same trouble: it changes the signature of a remote call. A dedicated tag id type would let the compiler help, but it would alter what callers have to pass. Correcting the name and the description fixes the actual fault and leaves the types, their order, the return type and the declared HttpRPCException alone.

Both queries need the correction, since fixing one would leave two methods with identical parameter types disagreeing about what the list means. The second has no comment of its own today, so I give it a short one that states the same rule and points back to the first. The overview only says that the interface pages through send events, so I also have it name date, tag and text as the criteria. I do not describe what a null or empty tag list does, nor how the two queries differ, because the declarations do not settle either point.

Java callers pass arguments by position, so renaming a parameter does not affect them. The one thing to check is whether the RPC layer reads parameter names by reflection. That is unlikely, and the implementation already uses tagIds, so the names do not agree across the two sides today. There is no new behaviour for a unit test to pin down; compiling the existing callers and the implementation against the interface is the useful check, along with one paged query by tag id through the remote call.

@@ -1,8 +1,8 @@
 /*
- * Declares remote calls for sending member and custom messages, paging through send events,
- * listing and resending failed messages, and reading member templates and template tags. Every
- * method is marked HttpRPCSessionTokenRequired; only the two send methods also declare
- * JK2CException.
+ * Declares remote calls for sending member and custom messages, paging through send events by
+ * date, tag and text, listing and resending failed messages, and reading member templates and
+ * template tags. Every method is marked HttpRPCSessionTokenRequired; only the two send methods
+ * also declare JK2CException.
  */
 package com.altarex.aspi.common.rpc;
 
@@ -33,16 +33,24 @@
             List<MsgWaitingPool> memberMsgs) throws HttpRPCException, JK2CException;
 
     /**
-     * statuses is a list of plain strings, so the compiler does not check the status values;
-     * getMsgSendEventsByPage2 takes exactly the same parameters.
+     * Pages through send events by date, tag and text. There is no parameter for a send status.
+     * The tag ids are plain strings, so the compiler does not catch a status value passed in
+     * their place; getMsgSendEventsByPage2 takes exactly the same parameters.
+     *
+     * @param tagIds ids of the tags to filter by, not send statuses
      */
     @HttpRPCSessionTokenRequired
     public PageResult<MsgSendEvent> getMsgSendEventsByPage(Date startDate, Date endDate,
-            List<String> statuses, String queryContent, int startPage, int pageSize) throws HttpRPCException;
+            List<String> tagIds, String queryContent, int startPage, int pageSize) throws HttpRPCException;
 
+    /**
+     * Takes the same parameters as getMsgSendEventsByPage, and here too the list holds tag ids.
+     *
+     * @param tagIds ids of the tags to filter by, not send statuses
+     */
     @HttpRPCSessionTokenRequired
     public PageResult<MsgSendEvent> getMsgSendEventsByPage2(Date startDate, Date endDate,
-            List<String> statuses, String queryContent, int startPage, int pageSize) throws HttpRPCException;
+            List<String> tagIds, String queryContent, int startPage, int pageSize) throws HttpRPCException;
 
     @HttpRPCSessionTokenRequired
     public List<MsgWaitingPool> getSendFailedMsgByEvent(String eventId) throws HttpRPCException;
